The main-screen tests read the visible tab by returning the first tab fragment that is not hidden. If a switch forgets to hide the previous tab, two tabs stay visible at once. The check then still passes whenever the expected one happens to come first. Tab checks should fail when more than one tab is showing.

A push tap that arrives while the main screen is paused has no case. Only the page-jump bridge message is tested in that situation. A push with type 1 arriving while the app is away should leave the homework tab shown and checked on return.

Every tab assertion in these tests goes through shown. It drains the looper and walks the fragment manager's fragments. It returns the class of the first fragment whose tag equals its simple class name and which is not hidden, or null when none qualifies. The loop stops at the first match, so a second visible tab fragment is never looked at. The main screen switches tabs by hiding one fragment and showing another. A bug that shows the new tab but leaves the old one unhidden would put two tab fragments on screen. shown would report only the one earlier in getFragments.

Here is a concrete case. Suppose HomeFragment was added first and StudyFragment second, and both end up not hidden after the type 2 push. Today shown returns HomeFragment.class, and assertEquals(HomeFragment.class, shown(main)) passes although the screen is broken. With the stricter helper, the same state collects both classes and fails with "more than one tab is visible: [class com.ralviro.app.ui.fragment.HomeFragment, class com.ralviro.app.ui.fragment.StudyFragment]" (the list prints class objects). When exactly one tab fragment is visible, the result is that fragment's class, exactly as before. When none is visible, the result is still null.

I am tightening shown itself rather than adding a second helper that tests would have to remember to call. Every existing assertion then gains the check for free, and no call site changes. I collect the matching classes into a list instead of counting. That way the failure message says which tabs overlapped, which is the first thing anyone debugging it will want. The filter stays the same: tag equal to the simple class name and not hidden. Fragments with other tags, which the helper deliberately skips, still do not count toward the limit.

The assertion allows zero or one visible tab, not exactly one. shown is documented to return null when there is none. Demanding exactly one would change that documented result. It would also turn a clean "expected X but was null" into a different failure.

The second gap is the push path while the activity is away. aPageJumpWhileTheAppIsAwayShowsItsTabOnReturn already pauses the screen and saves its state, then sends the toAppPage message and resumes, expecting the paper tab. That order matters because fragment commits after onSaveInstanceState are the classic way a tab switch gets lost or throws. The push jump through onNewIntent is only exercised while the screen is resumed, in tabsDotsAndPushJump. MainActivity is single-task, so a tapped notification while the app is in the background arrives through onNewIntent before the activity resumes. That is exactly the paused, state-saved situation.

The new test mirrors the existing away test. It signs in, pauses, saves state, delivers an intent with type 1, resumes, then expects StudyFragment from shown and a checked homework radio button. It uses the 13800000001 account like the other away test, since the jump does not depend on the homework dot. The checked radio button matters because the tab's fragment and its button could drift apart if only one of them is updated after resuming. The push handler may defer its commit until resume. Draining the looper inside shown should apply it either way. That reasoning probably holds for onNewIntent as it does for the bridge message, but the run will tell.

The header comment describes shown as the single way tabs are checked and says what it does first. It now also has to say that shown fails when two tabs are visible, and that the push is checked while the app is away too. The Javadoc on shown has to mention the new failure as well, or it would promise a plain first-match result that no longer holds.

The helper needs ArrayList and List from java.util. Those imports go after the com imports, keeping the file's alphabetical order. assertTrue with a message is already statically imported, so no new assertion import is needed. No test loses a check. The existing assertions keep their expected classes and become stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen after a real sign-in through SignedIn.main. It covers which tab fragment
  * is visible after clicks, bridge messages and new intents, the homework dot, and the back-key
- * exit hint. Every check of the visible tab goes through shown, which first drains the main looper
- * so that pending fragment transactions are applied. Each test signs in from scratch, because
+ * exit hint. Page jumps and push jumps are also checked while the screen is away. Every check of the
+ * visible tab goes through shown, which first drains the main looper so that pending fragment
+ * transactions are applied, and which fails when more than one tab fragment is visible at once.
+ * Each test signs in from scratch, because
  * Phone.launch destroys the screens an earlier start left.
  */
 package com.ralviro.app;
@@ -24,6 +26,8 @@
 import com.ralviro.app.ui.fragment.PaperFragment;
 import com.ralviro.app.ui.fragment.StudyFragment;
 import com.ralviro.app.ui.view.TipRadioButton;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Shadows;
@@ -43,18 +47,21 @@
 
   /**
    * Returns the class of the first fragment that is tagged with its own simple class name and is
-   * not hidden, or null when there is none. Fragments with any other tag are skipped.
+   * not hidden, or null when there is none. Fragments with any other tag are skipped. Fails when
+   * more than one such fragment is visible, because a tab switch must hide the previous tab.
    */
   private static Class<?> shown(MainActivity main) {
     // One drain of the looper applies the commits posted by the last click or message before the
     // fragment manager is read.
     Phone.settle(() -> true);
+    List<Class<?>> visible = new ArrayList<>();
     for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
       if (fragment.getClass().getSimpleName().equals(fragment.getTag()) && !fragment.isHidden()) {
-        return fragment.getClass();
+        visible.add(fragment.getClass());
       }
     }
-    return null;
+    assertTrue("more than one tab is visible: " + visible, visible.size() <= 1);
+    return visible.isEmpty() ? null : visible.get(0);
   }
 
   @Test
@@ -102,6 +109,20 @@
   }
 
   @Test
+  public void aPushWhileTheAppIsAwayShowsHomeworkOnReturn() throws Exception {
+    MainActivity main = logIn("13800000001", "study123");
+    Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+    instrumentation.callActivityOnPause(main);
+    instrumentation.callActivityOnSaveInstanceState(main, new Bundle());
+    // the single-task main screen receives the tapped push before it is resumed
+    main.onNewIntent(new Intent(main, MainActivity.class).putExtra("type", 1));
+    instrumentation.callActivityOnResume(main);
+    assertEquals(StudyFragment.class, shown(main));
+    TipRadioButton homework = main.findViewById(R.id.mHomeWorkRadioButton);
+    assertTrue(homework.isChecked());
+  }
+
+  @Test
   public void backOnceOnlyWarnsAndTheWarningLastsTwoSeconds() throws Exception {
     MainActivity main = logIn("13800000001", "study123");
     KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
